Sending an incident with several photos is one long blocking call, and nothing is known about it until the final result comes back. On a slow connection the user cannot tell whether the photos are going out or the app is stuck.

A caller of the remote data source should be able to follow a send while it runs, by learning how many of the incident's photos have gone out and how many there are in total. Placeholder entries must not count as photos. Callers that send an incident as they do today must see no difference, and the server must receive the same form.

Today sendIncidence takes an incident, builds the text fields and the image parts, and then blocks in call.execute().body(). The caller gets one Response at the end and nothing before it. For an incident without images this is hardly noticeable. With several photos the upload probably dominates the duration, and a screen can show nothing better than an indefinite spinner.

The information about progress exists, but only inside the request. createIncidenceImages turns every FileItem other than FileItem.EMPTY into one multipart part, and createFilePart hands a body for the file to createFormData. When OkHttp sends the form, it asks each part's body to write itself to a sink, in list order. The moment one image body finishes writing is therefore the natural point to announce that this image has gone out, and nothing outside the body can observe that moment.

I wrap the file body in a small RequestBody that delegates contentType, contentLength and writeTo, and that calls a function after the delegate has written. The delegate still produces the bytes, the type and the length, so the part on the wire stays as it is. Keeping contentLength delegated matters in particular: without the override, RequestBody reports an unknown length, and the whole multipart request would then lose its known length and go out in a different form.

A finer alternative is to count bytes. That requires either reading the file in my own loop or wrapping the sink, and it also requires summing file lengths and carrying an offset from one image to the next. Counting images needs none of that, and it answers the question a user has, such as whether two of five photos are out. Its cost is granularity: an incident with a single photo gets exactly one notification per writing of the form. I accept that for a first version, and the wrapper is the place where a byte count could be added later.

The listener belongs to one send, not to the data source. The dependency injection code builds RemoteIncidencesDataSource from a context, a data source and an HTTP client, and there is also a singleton reference type for it, so one instance probably serves the whole app. A constructor listener would then receive events from every send without knowing which incident they concern. I therefore add a second sendIncidence that takes the incident and the listener, and the existing override delegates to it with a listener that does nothing. The constructor stays as it is, so the factory call still compiles. The new method lives on the concrete class only, which means code that holds the IncidencesDataSource type does not reach it yet.

The total has to be known before the first image is written, so createIncidenceImages first filters out the FileItem.EMPTY entries and then maps what remains by index. Suppose images holds a.jpg, FileItem.EMPTY and b.jpg. The present code yields two parts, for a.jpg and b.jpg, and reports nothing. The new code yields the same two parts in the same order, and the listener receives (1, 2) after a.jpg and (2, 2) after b.jpg. If the total were taken from the unfiltered list, it would be 3 and the count would never reach it.

If images is null, the present code returns an empty list, and so does the new code through orEmpty. No image body exists in that case, so the listener is never called. The same holds for a list that contains only placeholders. A caller must therefore not wait for a notification before it treats the send as finished; the returned Response remains the only signal for that.

The last notification does not mean success either. It says that the bytes of the image have been handed to the sink, which is buffered, and the server has not answered at that point. OkHttp may also write a body again when it retries a request, or an interceptor may write it out for logging; whether the HTTP client has such an interceptor still has to be checked. Because each body carries its fixed index instead of incrementing a shared counter, a second writing announces (1, 2) and (2, 2) again and never overshoots the total. The KDoc states both points.

The call is synchronous, so the listener runs on the thread that called sendIncidence. That must already be a background thread on Android, and a screen has to switch threads before it touches views. An exception thrown by the listener travels out of writeTo through execute(), and should end as an ordinary send error like any other failure during the call. createFilePart also loses its nullable return type, since it always returns the part it creates, and the mapping is simpler without the null check.

A test should send an incident with two real images and one placeholder between them to a mock server. It should pin the notifications (1, 2) and (2, 2) in that order, and it should compare the received form with the one produced by the single-argument sendIncidence, including the content length of the request, after allowing for the random multipart boundary. A second case with null images should expect no notification and a normal result. Writing one part's body twice into a buffer should give the same pair of numbers twice, which pins the behaviour on a retry.

@@ -26,6 +26,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class RemoteIncidencesDataSource(
     private val context: Context,
     val applicationData: ApplicationDataSource,
@@ -68,16 +70,28 @@
         }
     }
 
+    override fun sendIncidence(incidence: HermesIncident): Response<HermesIncident> {
+        return sendIncidence(incidence) { _, _ -> }
+    }
+
     /**
      * Both part collections are built inside the try, so a failure while building them also ends
      * in the outer catch. On success the returned incident is the server's entity, not the
      * argument passed in.
-     */
-    override fun sendIncidence(incidence: HermesIncident): Response<HermesIncident> {
+     *
+     * onImageSent runs on the calling thread each time an image has been written to the request.
+     * FileItem.EMPTY entries are not counted, and without real images it is never called. If the
+     * request is written again, for example on a retry, the count starts over. The last call does
+     * not mean that the server accepted the incident; only the returned Response tells that.
+     */
+    fun sendIncidence(
+        incidence: HermesIncident,
+        onImageSent: (sentImages: Int, totalImages: Int) -> Unit
+    ): Response<HermesIncident> {
         return try {
             val call = client.incidenceService().sendIncidence(
                 createIncidenceFields(incidence),
-                createIncidenceImages(incidence)
+                createIncidenceImages(incidence, onImageSent)
             )
             val response = try {
                 call.execute().body()
@@ -131,17 +145,18 @@
      * Null image lists and FileItem.EMPTY entries add nothing. Parts keep the order of the images
      * list.
      */
-    private fun createIncidenceImages(incidence: HermesIncident): List<MultipartBody.Part> {
-        return mutableListOf<MultipartBody.Part>().apply {
-            incidence.images?.forEach { fileItem ->
-                if (fileItem != FileItem.EMPTY) {
-                    createFilePart(fileItem)?.run { add(this) }
-                }
-            }
-        }
-    }
-
-    private fun createFilePart(fileItem: FileItem): MultipartBody.Part? {
+    private fun createIncidenceImages(
+        incidence: HermesIncident,
+        onImageSent: (sentImages: Int, totalImages: Int) -> Unit
+    ): List<MultipartBody.Part> {
+        val images = incidence.images?.filter { it != FileItem.EMPTY }.orEmpty()
+
+        return images.mapIndexed { index, fileItem ->
+            createFilePart(fileItem) { onImageSent(index + 1, images.size) }
+        }
+    }
+
+    private fun createFilePart(fileItem: FileItem, onSent: () -> Unit): MultipartBody.Part {
         // The image is looked up by name in the app's external files directory. If
         // getExternalFilesDir returns null, File(null, name) treats the name as a relative path.
         val file = File(context.getExternalFilesDir(null), fileItem.name)
@@ -150,7 +165,7 @@
         // Every image shares the array-style field imagenes[] and uses the file's own name as its
         // filename.
         val part = MultipartBody.Part
-            .createFormData("imagenes[]", file.name, bodyPart)
+            .createFormData("imagenes[]", file.name, ImageRequestBody(bodyPart, onSent))
 
         return part
     }
@@ -221,4 +236,22 @@
             )
         }
     }
+
+    /**
+     * Behaves like the wrapped body and calls onWritten after each complete writing of it.
+     */
+    private class ImageRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: () -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            delegate.writeTo(sink)
+            onWritten()
+        }
+    }
 }
